The cXML filter always decodes request bodies as UTF-8 and ignores the charset the sender declares. A request sent as ISO-8859-1 or windows-1252, for example, has its accented characters turned into replacement characters before the document is built, so the downstream servlet silently gets corrupted names, addresses and descriptions. The filter should decode with the charset the request declares. When there is none, or it is one the JVM cannot handle, it should fall back to UTF-8. Deployments should be able to change that fallback through a `defaultEncoding` filter init-parameter.

Today the filter wraps the request input stream in an `InputStreamReader` with the literal "UTF-8" and hands the resulting `BufferedReader` to `WCIntegrationXMLUtils.parse`. The comment right above that line says so plainly: the bytes are decoded as UTF-8 whatever charset the request declares. The header comment of the file makes the same claim. Because the parser is given a Reader rather than a byte stream, it probably never gets a chance to honour the encoding in the XML prolog either. The decoding choice made in this filter is therefore final.

The cause of the problem is that one hard-coded decision. `InputStreamReader` does not throw on malformed input. It substitutes U+FFFD. So a body that is not UTF-8 does not fail: it parses successfully and the status becomes SUCCESS with damaged text inside. Take a request with Content-Type "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é" inside an element. Under the present lines, that byte is an invalid UTF-8 sequence on its own, the reader yields U+FFFD, and the Document carries "\uFFFD" where the sender meant "é". With the new lines the declared ISO-8859-1 is used and the element text reads "é".

The servlet API already tells me what the sender declared: `ServletRequest.getCharacterEncoding()` returns the charset parameter of the Content-Type, or null when there is none. So the change is mainly about choosing the charset name to pass to the `InputStreamReader` constructor, and about keeping today's behaviour wherever the request gives no usable answer. A request without a charset, for instance plain "text/xml", must still be read as UTF-8 exactly as now. That is the second example. Before and after, the body is decoded as UTF-8, and the outcome depends only on whether it parses.

I put the decision into a small private method, `resolveEncoding`, and call it inside the existing try block. Any unexpected runtime failure while resolving then lands in the existing `catch (Throwable t)`, which logs and sets FAILURE just as a parse error does. The method trims the declared value and strips one pair of surrounding double quotes, since some clients send charset="utf-8". It then asks `Charset.isSupported`. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters instead of returning false, so I wrap it in a tiny `isSupported` helper that maps that exception to false. Null never reaches it, because blank and null values are handled first. For a request declaring charset=bogus-x, the present lines ignore the value and use UTF-8. The new lines also use the fallback, but they log an error naming the rejected charset so the mismatch is visible.

An alternative the code itself suggests is to call `request.setCharacterEncoding` and then use `request.getReader()`. I am not taking it. That call throws for unsupported names, and it depends on whether anything has already touched the body. It also moves the decision into the container, whose own default may differ from UTF-8. Keeping the explicit `InputStreamReader` with a charset name chosen here keeps the behaviour identical on every container. It also keeps the existing `@SuppressWarnings` and stream handling untouched. Sniffing the XML prolog myself is another option, but it would duplicate parser work. The HTTP header is what cXML senders are expected to set.

The fallback should not stay buried in a literal either. Some trading partners may send legacy encodings without declaring them. So `init`, which is currently empty, reads an optional `defaultEncoding` init-parameter from the `FilterConfig`. If the parameter is present and supported, it replaces the fallback. If it is present but unsupported, I log an error and keep UTF-8 rather than throwing `ServletException`. Failing the whole filter at startup over a typo would take the integration down entirely, which is worse than the current behaviour. The parameter value is trimmed before use, and an absent or blank parameter leaves the field at `FALLBACK_ENCODING`, "UTF-8".

The field holding the fallback is an instance field set once in `init` and only read afterwards. The container calls `init` before any `doFilter`, so concurrent requests only ever read it, and no synchronisation is needed. The parameter name and the built-in fallback become private constants next to the logger, so the literal "UTF-8" is no longer scattered around.

Some behaviours stay exactly as they were. The status attribute is still SUCCESS only when the parse yields a non-void Document, and FAILURE otherwise. The message attribute is still set only on success. The chain still continues in every case. The `IOException` catch still covers `UnsupportedEncodingException` from the reader constructor, although resolution should already have ruled that out. The only caller-visible differences are that bodies with a declared, supported charset are decoded in that charset, and that the fallback can be configured. The debug entry at the start of `doFilter` stays as it is. When debug logging is on, I add the resolved encoding to the log, which helps when a partner's data still looks wrong.

Two comments become false and need mending. The file header says the body is read as UTF-8, and the inline comment above the reader says the same. Both now describe the declared charset with the fallback, and the header names the `defaultEncoding` init-parameter, since it is a name deployers must use in the filter declaration.

One edge case is worth noting. A container may apply its own default request encoding, so `getCharacterEncoding()` would return, say, ISO-8859-1 even when the client declared nothing. That probably does not happen with the stock configuration, but it would still have to be checked on the target server. If it does happen, the container's setting wins over this filter's fallback. That is arguably correct, since the administrator configured it deliberately.

A test should pin down the following with a mocked request and filter config. A body with byte 0xE9 and a declared ISO-8859-1 charset yields a Document whose text contains "é". The same bytes with no charset still yield U+FFFD, matching today. A quoted charset such as "\"UTF-8\"" resolves to UTF-8. An unknown or illegal name such as "bogus-x" or "a b" falls back without an exception. A `defaultEncoding` init-parameter of windows-1252 changes how undeclared bodies decode. An unsupported init-parameter leaves UTF-8 in place.

@@ -1,6 +1,8 @@
 /*
- * Reads the body of each incoming request as UTF-8, parses it into a DOM Document, and passes it
- * down the chain as the request attribute aribaRequestMessage. It also sets aribaRequestStatus to
+ * Reads the body of each incoming request in the charset the request declares, falling back to
+ * UTF-8 (or to the defaultEncoding filter init-param) when none or an unsupported one is declared.
+ * It parses the body into a DOM Document and passes it down the chain as the request attribute
+ * aribaRequestMessage. It also sets aribaRequestStatus to
  * SUCCESS or FAILURE. The chain goes on whether parsing succeeded or failed, so later code must
  * check the status or the attribute instead of assuming a document is there.
  */
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,8 +39,32 @@
      */
     private static final Logger log = Logger.getLogger(AribaIntegrationFilter.class);
 
+    /**
+     * Name of the filter init-param that overrides the fallback charset
+     */
+    private static final String DEFAULT_ENCODING_PARAM = "defaultEncoding";
+
+    /**
+     * Charset used when nothing else is configured
+     */
+    private static final String FALLBACK_ENCODING = "UTF-8";
+
+    /**
+     * Charset used when the request declares none, or one the JVM does not support
+     */
+    private String defaultEncoding = FALLBACK_ENCODING;
+
     public void init(FilterConfig filterCfg)
             throws ServletException {
+        String configured = filterCfg.getInitParameter(DEFAULT_ENCODING_PARAM);
+        if (configured != null && configured.trim().length() > 0) {
+            if (isSupported(configured.trim())) {
+                defaultEncoding = configured.trim();
+            } else {
+                logError("Unsupported " + DEFAULT_ENCODING_PARAM + " '" + configured + "', using "
+                        + FALLBACK_ENCODING);
+            }
+        }
     }
 
     public void destroy() {
@@ -53,8 +81,13 @@
 
         try {
 
-            // The bytes are decoded as UTF-8, whatever charset the request declares.
-            BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
+            // The bytes are decoded with the charset the request declares, or with the default
+            // encoding when it declares none or one that is not supported.
+            String encoding = resolveEncoding(request);
+            if (log.isDebugEnabled()) {
+                logDebug("AribaIntegrationFilter.doFilter - decoding request as " + encoding);
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), encoding));
             // Save the request to be parsed in the servlet
             Document aribaRequestMessage = WCIntegrationXMLUtils.parse(in);
             // A void parse result, like any exception below, sets only the FAILURE status and no
@@ -80,6 +113,35 @@
     }
 
     /**
+     * Picks the charset used to decode the request body: the declared one when it is supported,
+     * otherwise the default encoding.
+     */
+    private String resolveEncoding(ServletRequest request) {
+        String declared = request.getCharacterEncoding();
+        if (declared == null || declared.trim().length() == 0) {
+            return defaultEncoding;
+        }
+        declared = declared.trim();
+        // Some clients quote the charset value
+        if (declared.length() > 1 && declared.startsWith("\"") && declared.endsWith("\"")) {
+            declared = declared.substring(1, declared.length() - 1).trim();
+        }
+        if (declared.length() > 0 && isSupported(declared)) {
+            return declared;
+        }
+        logError("Unsupported request charset '" + declared + "', decoding as " + defaultEncoding);
+        return defaultEncoding;
+    }
+
+    private static boolean isSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException icne) {
+            return false;
+        }
+    }
+
+    /**
      * These helpers prefix every entry with Ariba-eProcurement:, which matches the servlet's
      * helpers so the two sources line up in the log.
      */
